The bottom pay panel on the VIP page holds the payment methods, the pay button and the agreement row, but never says which plan is about to be bought or for how much. The plan cards scroll away beneath it, so someone reading the reviews or notes must scroll back up to check or change their choice.

Show the chosen plan and its amount in the panel, and let the user switch plans there, in step with the cards. If no plan is chosen, ask for one. The panel may grow taller, but the last text must still scroll clear of it.

The pay panel is pinned over a scrolling page, and it is always on screen. It goes straight from its top spacer into the payment methods, then the pay button and the agreement row. Nothing in it depends on the plan the user picked. Its fixed height of 114 + 48, or 162dp, also leaves no space for anything else.

The plan itself is picked on a card, and the tap writes two values: the type into `vipPlan` and the amount into `couponCode`. The comment on that handler says `onPayClick` later sends exactly those two as `member_type` and `amount`. So the panel triggers an order built from state that it does not display. Once the cards have scrolled off, the user pays from memory.

Take a plan whose type is "year" and whose amount is "98". Under the present lines, tapping its card sets `vipPlan` to "year" and `couponCode` to "98", and the panel looks the same as before the tap. With the new summary line, the panel reads the plan's name followed by "￥98" as soon as the state changes. If the user then opens the list and taps a plan of type "month" with amount "30", the state becomes "month" and "30", the line shows "￥30", and the matching card becomes the selected one because it reads the same `vipPlan`.

The smallest option would be to put the price into the pay button's label. I don't want that as the whole answer, because it gives a number without saying which plan it belongs to and offers no way to correct a wrong choice. Another option is to make the summary scroll the page back to the cards. That means passing the page's scroll state into the panel and throwing away the reader's position. A short list that opens inside the panel solves both halves of the problem and keeps the page where it is.

For the amount in the summary I have two candidates: the `amount` of the matching plan, or `couponCode`. I take `couponCode`, because that is the value the order uses. After any tap the two are equal, since both are written together. If they ever differed, for instance through some default set elsewhere, the line by the pay button should show what will be sent. The rows in the list show each plan's own `amount`, since that is what choosing the row would store.

Two places now select a plan, and each has to write both values. If one of them wrote only `vipPlan`, the order would carry the new type with the old amount, which is the worst mistake possible here. So I move the pair of assignments into one small helper, `selectPlan`, and have the card and the panel row both call it. The card's behaviour on a tap stays exactly what it is, and the signature of `vipTypeItem` doesn't change, which matters because another class calls it with an item and a view model.

The open or closed state of the list belongs to the panel and to nothing else, so I keep it in a remembered `mutableStateOf(false)` within the summary composable. Putting it on the view model would make it outlive the view for no benefit, and a returning user would find the list open. Choosing a row closes the list, since the choice is then visible in the summary line. Tapping the summary line again closes it without choosing.

The order of the two parts matters. The panel is aligned to the bottom of the page, so when it grows, it grows upwards. If I place the rows above the summary line, that line stays under the finger that tapped it, and the payment methods and the pay button don't move either. With the rows below it, the line would jump up by the height of the list and a second tap would land on a row.

The fixed height has to go, because an open list cannot fit in it. That affects the agreement row, which takes its height from `weight(1F)`. In a column that wraps its content, a weighted child would claim all the remaining height offered by the page, and the panel would fill the screen. So the agreement row needs a height of its own. Its current share is 162 less the spacers of 14 and 16, the 48dp button and the payment buttons, which are 44dp tall as far as I know, and that comes to 40dp. Using 40dp keeps the row looking as it does today.

With a 36dp summary line the closed panel is 198dp tall, against 162dp now. The scrolling column ends in a 190dp spacer whose only purpose is to let the last text rise above the panel, and 190 is now too short. I raise it by the same 36dp to 226dp, so the 28dp of clearance is preserved. I don't make the spacer follow the open list. That list is a brief overlay, and resizing the page content each time it opens would do more harm than good.

There are a few incomplete states to handle. If `vipPlan` matches none of the plans, the line asks the user to choose a plan and shows no amount. If a plan matches but `couponCode` is empty, the name appears without a bare currency sign. If there are no plans at all, which is probably the case until the server config arrives, the line isn't clickable, since opening an empty list would look broken. A very long plan name is held to one line and takes only the width the amount and the action label leave over.

One limit I accept is the number of plans. Every row is 44dp tall, so three plans open to 132dp plus a small top gap, which sits comfortably on a phone. A very long list would press against the top of the page. The cards are 105dp wide and probably sit side by side in a single row, so only a handful can be on offer, and I leave the list without scrolling of its own. If the number of plans ever grows, that decision has to be revisited together with the cards.

What happens on the pay button is left alone. `onPayClick` keeps its signature and its order of checks, agreement first and then login, and it is also called from another class, so nothing in the new code depends on it being started from the panel. The new rows only write the state that the cards already write. I also correct the comments that give the 162dp height and the 190dp tail, and the overview of which taps write state, because each would otherwise be wrong.

A Compose test should set up two plans, say "month" with "30" and "year" with "98", and check that tapping a card updates the summary line. It should then open the list, tap the other plan, and assert that `vipPlan` and `couponCode` have both changed, that the list has closed, and that the pay button is still displayed. Two more cases are worth pinning down: a `vipPlan` that matches nothing shows the prompt without an amount, and an empty plan list leaves the line disabled. Finally, scrolling to the end with the list closed should leave the last paragraph fully above the panel.

@@ -3,7 +3,8 @@
  * chosen plan to the backend. `initView` fills `viewModel.planList` and sets `Vipui` as the
  * content. `initListeners` starts the config fetch and observes `vipInfoObservable`. `Vipui` and
  * its child composables read view-model state such as `yuqiType`, `vipPlan`, `couponCode`,
- * `payMethod` and `agreed`. Taps on plan cards, pay buttons and the agreement radio write that
+ * `payMethod` and `agreed`. Taps on plan cards, the plan rows in the bottom panel, pay buttons
+ * and the agreement radio write that
  * state, and Compose recomposes from it. `onPayClick` turns the same state into order parameters.
  * A later `Message` with `what == 2033` refreshes user data, dismisses the loading dialog and
  * shows a success toast.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -704,9 +706,9 @@
                 }
                 // Placed under the "温馨提示" heading and indented 14dp to match the other sections.
                 Text(introduceText, modifier = Modifier.padding(horizontal = 14.dp))
-                // The 190dp tail lets the last text scroll above the bottom pay panel, which is
-                // 162dp tall and overlays this column.
-                VSpacer(190.dp)
+                // The 226dp tail lets the last text scroll above the bottom pay panel, which is
+                // 198dp tall while its plan list is closed and overlays this column.
+                VSpacer(226.dp)
             }
             /**
              * 立即开通
@@ -716,8 +718,9 @@
     }
 
     /**
-     * Fixed at 114 + 48 = 162dp tall. The agreement row's `weight(1F)` takes whatever height is
-     * left after the spacers, the pay buttons and the 48dp button.
+     * Wraps its content: 198dp tall while the plan list of `planSummary` is closed, and taller by
+     * the height of that list while it is open. The panel is aligned to the bottom of the page, so
+     * it grows upwards and the pay button stays in place.
      */
     @Composable
     fun bottomPayUI(fMViewModel: VipFMVM = this.viewModel, modifier: Modifier) {
@@ -725,9 +728,8 @@
             modifier = modifier
                 .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .fillMaxWidth()
-                .height((114+48).dp),
-
             ) {
+            planSummary(fMViewModel)
             VSpacer(14.dp)
             Row(
                 modifier = Modifier
@@ -761,7 +763,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1F)
+                    .height(40.dp)
             ) {
                 HSpacer(20.dp)
                 // Toggles `agreed` on every tap, so a second tap clears it. The colors are given
@@ -810,6 +812,130 @@
     }
 
     /**
+     * Shows the chosen plan and the amount that will be ordered. A tap opens a list of all plans
+     * above the line, and choosing one there has the same effect as tapping its card.
+     */
+    @Composable
+    private fun planSummary(fMViewModel: VipFMVM) {
+        val expanded = remember { mutableStateOf(false) }
+        val plans = fMViewModel.couponList
+        val selectedPlan = plans.firstOrNull { it.type == fMViewModel.vipPlan.value }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Placed above the summary line, so that the line does not move when the list opens.
+            if (expanded.value) {
+                VSpacer(8.dp)
+                plans.forEach { plan ->
+                    planOption(
+                        plan = plan,
+                        selected = plan.type == fMViewModel.vipPlan.value,
+                        onSelect = {
+                            selectPlan(fMViewModel, plan)
+                            expanded.value = false
+                        }
+                    )
+                }
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    // Without plans there is nothing to open.
+                    .clickable(enabled = plans.isNotEmpty()) {
+                        expanded.value = !expanded.value
+                    }
+            ) {
+                Text(
+                    selectedPlan?.name ?: "请选择会员套餐",
+                    color = colorResource(R.color.black_010106),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1F)
+                )
+                // Reads `couponCode` and not the plan's own amount, because `couponCode` is the
+                // value that `onPayClick` sends.
+                if (selectedPlan != null && !TextUtils.isEmpty(fMViewModel.couponCode.value)) {
+                    Text(
+                        "￥${fMViewModel.couponCode.value}",
+                        color = colorResource(R.color.purple_6946EF),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                HSpacer(10.dp)
+                Text(
+                    if (expanded.value) {
+                        "收起"
+                    } else {
+                        "更换套餐"
+                    },
+                    color = colorResource(R.color.gray_646569),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /** One 44dp row of the plan list in `planSummary`. The current plan is tinted. */
+    @Composable
+    private fun planOption(
+        plan: ConfigBean.VipType.Config,
+        selected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        val textColor = colorResource(
+            if (selected) {
+                R.color.purple_6946EF
+            } else {
+                R.color.black_010106
+            }
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(
+                    if (selected) {
+                        Color(0xFFF8F7FF)
+                    } else {
+                        Color.White
+                    },
+                    RoundedCornerShape(8.dp)
+                )
+                .clickable { onSelect() }
+                .padding(horizontal = 10.dp)
+        ) {
+            Text(
+                plan.name,
+                color = textColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier.weight(1F)
+            )
+            Text(
+                "￥${plan.amount}",
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Stores both the plan type and its amount, so the two never come from different plans.
+     * `onPayClick` later sends these two values as `member_type` and `amount`.
+     */
+    private fun selectPlan(viewModel: VipFMVM, plan: ConfigBean.VipType.Config) {
+        viewModel.vipPlan.value = plan.type
+        viewModel.couponCode.value = plan.amount
+    }
+
+    /**
      * Checks run in a fixed order: agreement first, then login. A request is sent only when both
      * pass, and otherwise the user gets a toast or the login prompt.
      */
@@ -952,10 +1078,8 @@
                     )
                     .size(105.dp, 124.dp)
                     .clickable {
-                        // Stores both the plan type and its amount. `onPayClick` later sends these
-                        // two values as `member_type` and `amount`.
-                        viewModel.vipPlan.value = vipTypeItem.type
-                        viewModel.couponCode.value = vipTypeItem.amount
+                        // The plan list in the bottom panel selects through the same function.
+                        selectPlan(viewModel, vipTypeItem)
                     }
             ) {
                 VSpacer(16.dp)
